Every screen that plays a post video has to decide on its own which source to use. A video can carry an HLS stream, a static file, a YouTube link and a Vimeo link, any of which may be missing or empty. It may also be flagged as unavailable after its file was removed. Nothing here says which source wins, or whether the video can be played at all. Callers can disagree, and they can try to play a removed video or an empty URL. The video should answer both questions itself, with one documented order of preference.

Right now the class exposes the four source getters, getStaticUrl, getHlsUrl, getYoutubeUrl and getVimeoUrl. Each one forwards to the nested PostVideoUrls and returns null when url is absent. It also carries an unavailable flag that the class comment says is set when the file was removed. Nothing combines these. A caller that wants to start playback has to call the getters in some order and test each result. It also has to remember to look at unavailable, which has no getter at all and has to be read as a public field.

The cause is simply that the model stops at raw data. The knowledge of which source is preferred lives nowhere, so it gets rebuilt wherever a video is played. The program has a comments screen with an onVideoPlay(Video) handler and a utility that loops over lists of videos. Each of those probably makes its own choice. Two such choices can drift apart, for example one preferring the static file and another the stream.

I want the video to answer two questions. Which source should play, and what is its URL? Is it playable at all? I will add a small public enum with four values, one per source kind. A method returns the chosen kind, a second returns the URL for that kind, and isPlayable is true exactly when a kind was chosen. Returning the kind as well as the URL matters. A YouTube or Vimeo link cannot go to the same player as an HLS or mp4 URL, so the caller needs to know what it got and not just a string.

The order is HLS first, then the static file, then YouTube, then Vimeo. HLS is adaptive and is the better experience when present. The static file is a direct fallback our own player handles. The two third-party embeds come last because they need a different player. This order is a policy choice, so I state it in the Javadoc and in the enum's declaration order. A reader then does not have to infer it from the if chain.

I considered storing the chosen source as a field, filled in when the object is built. That would add a column to the Realm schema and another value to the parcel written by writeToParcel and read back by the Parcel constructor. Both are fixed formats I do not want to touch for a derived value. Computing it on demand from the existing getters costs four null checks and keeps the schema and the parcel field order exactly as they are. I also did not add four separate hasX booleans. They would push the ordering decision back onto every caller, which is the problem I am solving.

Empty strings are the main edge case. A backend can send a key with an empty value, and the current getters pass that through unchanged. A caller that only checks for null would pick an empty HLS URL and fail to play. So the choice uses a small private static helper, hasText, that treats null and zero-length strings alike as absent. I keep the existing four getters untouched. They still return exactly what they return today, empty strings included, so anything relying on them sees no difference.

The unavailable flag takes precedence. If it is true, the chosen source is null even when URLs are still present, because the file behind them was removed. When url itself is null, the four getters already return null, so every hasText check fails and the result is null without any extra guard. getPlaybackUrl switches on the chosen kind and returns the matching getter's value. For a null kind it returns null, so it never yields a URL that getPlaybackSource would reject.

Two examples make the behaviour concrete. Take a video with unavailable false, an empty HLS URL and a static URL ending in a.mp4. Today getHlsUrl returns the empty string and getStaticUrl the mp4 URL, and a null-only check would choose the empty stream. With the new methods the kind is STATIC, getPlaybackUrl returns the mp4 URL and isPlayable is true. Now take a video with unavailable true and a non-empty HLS URL. Today getHlsUrl returns that URL and nothing stops playback. Afterwards the kind is null, getPlaybackUrl is null and isPlayable is false.

Nothing else in the file needs to change beyond the header comment. That comment describes the four forwarding getters but not how to choose among them, so I extend it to mention the playback choice and that removed videos count as unplayable. Adding a nested enum and instance methods to a RealmObject adds no persisted field. Realm should only map instance fields, which I still need to confirm against the build. Existing callers keep compiling. The view code that builds a Video with the no-arg constructor and assigns url still works, and so does the post screen that reads getThumb(width) and trueRatio.

A test should pin down the preference order by filling several sources and checking that HLS wins, then removing HLS and checking STATIC. It should check that empty strings are skipped like nulls. It should check that a null url gives a null kind, a null URL and isPlayable false. It should check that unavailable overrides present sources. One more case should show that getPlaybackUrl always matches the getter for the returned kind, so the two methods cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Realm-storable video record that also crosses Android Parcels and nests its PostVideoUrls as a
  * Parcelable. The four source getters forward to that nested object and return null when it is
- * absent, so callers of those getters need no null check on url of their own. The thumbnail URL
- * builders pass thumb to Utils together with a width.
+ * absent, so callers of those getters need no null check on url of their own. The playback
+ * helpers pick one of those sources in a fixed order of preference and treat a removed video as
+ * unplayable. The thumbnail URL builders pass thumb to Utils together with a width.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -30,6 +31,16 @@
     public boolean unavailable;
 
     /**
+     * The kinds of source a video can play from, in the order getPlaybackSource prefers them.
+     */
+    public enum Source {
+        HLS,
+        STATIC,
+        YOUTUBE,
+        VIMEO
+    }
+
+    /**
      * Realm needs this public no-arg constructor.
      */
     public Video() {
@@ -85,6 +96,56 @@
         return url == null ? null : url.getVimeoUrl();
     }
 
+    /**
+     * The source the player should use: HLS first, then the static file, then YouTube, then
+     * Vimeo. Returns null when the video is unavailable or has no non-empty source.
+     */
+    public Source getPlaybackSource() {
+        if (unavailable) {
+            return null;
+        }
+        if (hasText(getHlsUrl())) {
+            return Source.HLS;
+        }
+        if (hasText(getStaticUrl())) {
+            return Source.STATIC;
+        }
+        if (hasText(getYoutubeUrl())) {
+            return Source.YOUTUBE;
+        }
+        if (hasText(getVimeoUrl())) {
+            return Source.VIMEO;
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the source chosen by getPlaybackSource, or null when there is none.
+     */
+    public String getPlaybackUrl() {
+        Source source = getPlaybackSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case HLS:
+                return getHlsUrl();
+            case STATIC:
+                return getStaticUrl();
+            case YOUTUBE:
+                return getYoutubeUrl();
+            default:
+                return getVimeoUrl();
+        }
+    }
+
+    /**
+     * True when the video has not been removed and has at least one source to play.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource() != null;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -95,6 +156,10 @@
 
     public String getRate() {
         return rate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
